Whenever the delivery-location screen refreshes its address list, the adapter throws away the customer's choice and auto-selects and reports the first address again. A customer who picked their second address and then adds a new one, or deletes an unrelated one, silently ends up with the first address as the delivery location. After a refresh, the address the customer last chose should stay selected and be reported again if it is still in the new list. Only when it is gone should the adapter fall back to selecting the first row, as it does today.

Today `updateAdapter` swaps in the new list, sets `currentRadioButton` to null and `selectedPosition` to `RecyclerView.NO_POSITION`, then calls `notifyDataSetChanged`. When row 0 is rebound, `setRadioButtonsState` sees `firstAddress(position)` with `currentRadioButton == null`, checks the button and calls `callback.onAddressSelected` with row 0. So every refresh replaces whatever the customer chose with the first address. The controller calls `updateAdapter` both with a server response's address list and with the presenter's list, probably after adding, editing or deleting an address. That makes this reset routine rather than rare.

The adapter only remembers the selection as a row index. An index means nothing once the list is replaced: an insertion or deletion above it shifts it. The presenter may also mutate and hand back the same list object, in which case reading the old list at the old index after the swap could return a different address. So I want to remember the chosen `UserAddress` itself at the moment it is chosen. I'll keep it in a new private field next to `selectedPosition`. The check listener sets it, and so does the auto-select branch in `setRadioButtonsState`. Both then pass that same object to `onAddressSelected`, so what is reported and what is remembered cannot drift apart.

In `updateAdapter` I look the remembered address up in the new list with `indexOf`. Generated protobuf messages compare by value, so an unchanged address matches even when the response carries fresh instances. If it is found, `selectedPosition` becomes that index and the address is reported once, right there, so the caller still gets an `onAddressSelected` after every refresh, as it does today. If it is not found, or nothing was chosen, both fields reset exactly as now and row 0 is auto-selected on its next bind. The alternative, matching on some identifier field, isn't available here, since the only fields used on `UserAddress` are the display strings. Value equality is the honest choice. The limit is that an address whose contents were just edited no longer matches, so selection falls back to the first row. That is today's behaviour for every refresh, so nothing gets worse.

One condition has to change for this to work. The auto-select branch in `setRadioButtonsState` tests `currentRadioButton == null`, and `updateAdapter` still clears `currentRadioButton`, because the old view may now show any row. If the selection were kept at position 2, binding row 0 would then wrongly take the auto-select branch. So the branch should test `selectedPosition == RecyclerView.NO_POSITION` instead. In every path that exists today the two tests agree: both fields start empty, are set together by the listener and the auto-select branch, and are cleared together on reset. So for the first screen load nothing changes.

Take a list [A, B, C] where the customer taps B, so `selectedPosition` is 1. The refresh brings [A, B, C, D]. Under the present lines, A is checked and reported when row 0 binds, and B's row shows unchecked. Under the new lines, `indexOf(B)` is 1, B is reported from `updateAdapter`, row 1 binds checked, and row 0 binds unchecked because `0 == 1` is false. If instead B is deleted and the list becomes [A, C], `indexOf` gives -1, the fields reset, and A is auto-selected and reported on bind, same as now.

Edge cases: if the kept address lands at index 0, row 0 binds through the else branch with `position == selectedPosition` true. It is checked without a second report, so the customer's choice is reported exactly once. If the kept row is off screen, `currentRadioButton` stays null until that row binds. A tap on another row meanwhile just records the new row, and the kept row later binds unchecked. If two entries are equal, `indexOf` picks the first, which is harmless because they display identically.

The class header comment says `updateAdapter` clears the selection, which stops being true, so it needs rewording. The same goes for the comments in `updateAdapter` and in the auto-select branch that say row 0 is reported after every `updateAdapter`. The `setRadioButtonsState` doc comment stays accurate.

A test should pin down four things. A selection survives an insertion above or below it, with exactly one `onAddressSelected` for that address per refresh. A removed selection falls back to row 0 with one report. A refresh before any selection behaves as today. And tapping after a kept selection reports only the newly tapped address.

@@ -5,8 +5,9 @@
  * the check state and the texts, a row tap checks the button, and the check listener unchecks the
  * previous button, records the new one and reports the address through onAddressSelected. The
  * three-dot area opens a popup whose items report EDIT or DELETE for that row's address.
- * updateAdapter swaps the list and clears the selection, so row 0 is auto-selected again when it
- * is next bound.
+ * updateAdapter swaps the list and keeps the chosen address selected when an equal address is in
+ * the new list. Otherwise it clears the selection, so row 0 is auto-selected again when it is
+ * next bound.
  */
 package com.ralnotec.gold.adapter;
 
@@ -48,6 +49,11 @@
      * checked when it is bound.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The address that was chosen at selectedPosition. updateAdapter uses it to find the same
+     * address in a new list and keep it selected. Null while nothing has been chosen.
+     */
+    private UserAddress selectedAddress;
     private List<UserAddress> userAddressList;
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +93,8 @@
                     }
                     currentRadioButton = radioButton;
                     selectedPosition = position;
-                    callback.onAddressSelected(userAddressList.get(position));
+                    selectedAddress = userAddressList.get(position);
+                    callback.onAddressSelected(selectedAddress);
                 }
             });
             // The position captured at bind time picks which address the popup menu reports.
@@ -146,12 +153,13 @@
          */
         private void setRadioButtonsState(int position) {
             if (firstAddress(position)) {
-                if (currentRadioButton == null) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
                     radioButton.setChecked(true);
                     // This fires during binding, before any tap, so the caller receives row 0 as
-                    // the default address as soon as that row is bound after construction or
-                    // updateAdapter.
-                    callback.onAddressSelected(userAddressList.get(position));
+                    // the default address as soon as that row is bound after construction, or
+                    // after an updateAdapter whose new list lacks the chosen address.
+                    selectedAddress = userAddressList.get(position);
+                    callback.onAddressSelected(selectedAddress);
                     currentRadioButton = radioButton;
                     selectedPosition = position;
                 } else {
@@ -184,10 +192,20 @@
 
     public void updateAdapter(List<UserAddress> userAddressList) {
         this.userAddressList = userAddressList;
-        // Resetting both fields makes the next bind of row 0 take the auto-select branch and
-        // report that row again.
+        // The old button view may now show any row, so the next selection must not uncheck it.
         currentRadioButton = null;
-        selectedPosition = RecyclerView.NO_POSITION;
+        // The chosen address stays selected, and is reported again, if an equal address is in the
+        // new list. Otherwise resetting the fields makes the next bind of row 0 take the
+        // auto-select branch and report that row again.
+        int retainedPosition = selectedAddress == null ? -1 : userAddressList.indexOf(selectedAddress);
+        if (retainedPosition >= 0) {
+            selectedPosition = retainedPosition;
+            selectedAddress = userAddressList.get(retainedPosition);
+            callback.onAddressSelected(selectedAddress);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedAddress = null;
+        }
         // A full rebind is needed because every row's check state depends on selectedPosition.
         notifyDataSetChanged();
     }
